The reminder picker warns that the shortest reminder is one hour, yet it only blocks a delay of exactly zero. Any delay from one minute up is sent to the service without complaint. Two smaller problems add to this. Short delays are labelled oddly, so seven minutes shows as "00:7". The label under the slider stays empty until the first drag, and it keeps showing an old value after the user slides back to zero.

The picker should enforce the one-hour minimum it announces, and label every delay in a uniform hours:minutes form. The label should always show the current choice together with the clock time at which the reminder will fire, or the warning when the choice is too short. The picker is the only place where a user sets this delay, so what it shows has to match what it sends.

The activity turns a slider position into minutes inside the position listener. It does this with (int) (0 + (720 - 0) * pos), builds the bubble text by hand and stores delay_ms as minutes times 60 times 1000. The end-tracking listener decides whether the button may send. It sets active to false only when delay_ms == 0. Otherwise it makes the title visible, copies slider.getBubbleText() into textView2 and sets active to true. The button's else branch shows a toast that says the minimum reminder time is one hour.

That rule and that message disagree. If the user releases the thumb at, say, pos 0.05, the listener computes 36 minutes and the bubble reads "00:36". delay_ms becomes 2,160,000, which is not 0, so active stays true. Pressing the button then sends System.currentTimeMillis() + 2,160,000 to the service. The one-hour rule in the toast never applies to anything between 1 and 59 minutes. The toast only appears when the thumb sits at the left end.

The zero case has a second flaw. When delay_ms is 0, the listener clears active but does not touch textView2 or the title. A user who releases at 3:00, then drags to the left end and releases again, still sees "3:00" under the slider while the button refuses to send. The label and the state disagree.

The formatting also has an odd branch. With a non-zero hour, the minutes are padded to two digits. With hour 0, they are not, and the hour is written as the literal "00", so 7 minutes reads "00:7". The end text is "12:00", so the intended format is clearly hours:two-digit minutes.

Startup is the last gap. The code calls slider.setPosition(0.3f), which is 216 minutes. FluidSlider probably invokes the position listener from that setter, so the bubble and delay_ms are probably already right. textView2, however, is only filled by the end-tracking listener, so it stays blank until the first drag. The old initial values, delay_ms = 3 and active = true, existed only to make the send path work before any drag.

I want a single source of truth for the selection, with one place that applies the rules. I will keep the delay in whole minutes in a new delay_minutes field. delay_ms stays as well, because the button reads it and its name is package-visible. Both are written by one setDelay(slider, minutes) helper, which also sets the bubble text. A second helper, applySelection(), decides active from delay_minutes against a MIN_DELAY_MINUTES constant of 60. If the delay is accepted, it shows the title and writes the delay plus its due clock time into textView2. If not, it hides the title and writes the same warning text into textView2. The end-tracking listener calls applySelection(), and onCreate calls it once after positioning the thumb. The picker therefore opens with a filled label, and the check runs the same way on every path.

I considered a smaller fix: change the condition in the end-tracking listener to delay_ms < 3,600,000 and leave everything else alone. That would stop the early send, but three problems would stay: the stale label in the rejected case, the blank label at startup and the "00:7" format. The listener would also still copy the bubble text back out of the slider, so display and state would stay coupled through a widget. Keeping minutes in a field and formatting from them avoids that. For the same reason I no longer read getBubbleText() at all.

For formatting I will use String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60) in a formatDelay helper. The Locale is explicit so the digits stay ASCII like the existing "12:00" end text. This gives "3:36" for 216 and "6:00" for 360, exactly as before, and "0:07" for 7 where the old code gave "00:7". The start text "0" and end text "12:00" stay as they are.

The due clock time uses the mCalendar field, which is declared but never used today. formatDueTime loads it with the current time plus the delay and prints HOUR_OF_DAY and MINUTE as "%02d:%02d". textView2 then reads, for example, "3:36 - 17:42". The time sent by the button is still computed at the moment of the press, as System.currentTimeMillis() + delay_ms. So if the user waits after releasing the thumb, the real due time can drift slightly past the one shown. I accept that. The label is a guide, and the sent value keeps its current meaning as an absolute wall-clock time.

The position-to-minutes conversion moves into positionToMinutes(float). It clamps the input to 0..1 and multiplies by a MAX_DELAY_MINUTES constant of 720. Truncation is kept, so values match the old code. pos 0.3f is really 0.30000001, which times 720 is just over 216 and truncates to 216. pos 1.0 gives 720. The starting position becomes a START_POSITION constant so that onCreate can both place the thumb and compute its minutes from the same number.

The warning string moves into a MIN_DELAY_WARNING constant, unchanged character for character. The toast and textView2 then show the same text. The title TextView becomes a field, because applySelection now toggles it from outside onCreate. In the rejected case I use INVISIBLE rather than GONE so the layout does not jump while the user drags back and forth. delay_ms and delay_minutes now start at 0 and active starts at false. These initial values are harmless, because applySelection runs before the button can be pressed. The field comments that described the old "3 is not 0" trick and the "only exactly 0" rule become false, so I will rewrite them. I will also update the header comment, since it described copying the bubble label.

The module's edges are unchanged. The intent extras "hour", "type" (0) and "name" stay identical, so the service sees the same protocol. The class name and the intent that opens it stay identical. The window sizing and the bind, start and unbind sequence are left alone.

Two examples show the difference. At pos 0.5 the old and new code both compute 360 minutes and label the bubble "6:00". Old textView2 shows "6:00", new textView2 shows "6:00 - " plus the due clock time, and both send now plus 21,600,000 ms. At pos 0.01, which is 7 minutes, the old code shows "00:7", keeps active true and sends now plus 420,000 ms. The new code shows "0:07", sets active false, hides the title and puts the one-hour warning in textView2, and pressing the button shows the toast instead of sending.

A test should pin down several things. positionToMinutes must give 0 at 0, 216 at 0.3f and 720 at 1, and must clamp values outside the range. formatDelay must return "0:07", "1:00", "3:36" and "12:00". applySelection must leave active false for 59 minutes and set it true for 60. It must also replace a previously accepted label with the warning after the user moves from 3:00 back to zero.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a reminder delay between 0 and 12 hours on a fluid slider and passes it to
  * LocationUpdatesService. The slider's position listener turns the position into minutes, writes
- * the bubble label and keeps delay_ms in milliseconds. The end-tracking listener copies that label
- * into textView2 and sets active from delay_ms. The button then sends the due time, a type of 0
- * and the office name to the service, or shows a warning toast when active is false. The window is
+ * the bubble label in hours:minutes form and keeps delay_minutes and delay_ms. The end-tracking
+ * listener, and onCreate for the starting position, call applySelection, which sets active only
+ * for delays of at least one hour and shows in textView2 either the delay with its due clock time
+ * or the warning. The button then sends the due time, a type of 0 and the office name to the
+ * service, or shows a warning toast when active is false. The window is
  * sized to the lower half of the screen.
  */
 package com.ZALBERIO.punchcard_release;
@@ -32,6 +34,7 @@
 import com.ramotion.fluidslider.FluidSlider;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -47,10 +50,29 @@
     private Calendar mCalendar;
     int value_2 = 0;
     /**
-     * Reminder delay in milliseconds, rewritten on every slider move. Only a value of exactly 0
-     * makes the end-tracking listener clear active, and the starting value of 3 is not 0.
-     */
-    int delay_ms = 3;
+     * Shortest delay, in minutes, that the button accepts; matches the warning toast.
+     */
+    static final int MIN_DELAY_MINUTES = 60;
+    /**
+     * Longest delay, in minutes, at the right end of the slider (12 hours).
+     */
+    static final int MAX_DELAY_MINUTES = 720;
+    /**
+     * Slider position the picker opens at, 30% of the range or 216 minutes.
+     */
+    static final float START_POSITION = 0.3f;
+    /**
+     * Warning shown in the toast and in textView2 when the delay is below the minimum.
+     */
+    static final String MIN_DELAY_WARNING = "حداقل زمان برای یاداوری یک ساعت است";
+    /**
+     * Reminder delay in whole minutes, rewritten on every slider move by setDelay.
+     */
+    int delay_minutes = 0;
+    /**
+     * Reminder delay in milliseconds, always delay_minutes * 60 * 1000.
+     */
+    int delay_ms = 0;
     private LocationUpdatesService mService = null;
     private SharedPreferences sp;
     /**
@@ -59,16 +81,16 @@
     private boolean mBound = false;
     /**
      * Chooses what the button does: true sends the reminder and false shows the warning toast.
-     * Only the end-tracking listener changes it.
-     */
-    boolean active =true;
+     * Only applySelection changes it, making it true for delays of at least MIN_DELAY_MINUTES.
+     */
+    boolean active = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eminder);
         face = Typeface.createFromAsset(getAssets(), "font/sans.ttf");
         face1 = Typeface.createFromAsset(getAssets(), "font/sans_bold.ttf");
-        TextView textView_min_title=findViewById(R.id.textView);
+        textView_min_title=findViewById(R.id.textView);
         textView2=findViewById(R.id.textView2);
         mahal_but = findViewById(R.id.mahal_but);
         textView2.setTypeface(face);
@@ -90,47 +112,26 @@
         slider.setEndTrackingListener(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                // A zero delay (the slider at its left end) turns off the send path. Any other
-                // delay shows the title and copies the bubble text, such as "3:36", into
-                // textView2.
-                if(delay_ms == 0){
-                    active = false;
-                }else {
-                    textView_min_title.setVisibility(View.VISIBLE);
-                    textView2.setText(slider.getBubbleText());
-                    active =true;
-                }
+                // Applies the released value: delays under MIN_DELAY_MINUTES turn off the send
+                // path and show the warning, others show the delay and its due clock time.
+                applySelection();
 
                 return Unit.INSTANCE;
             }
         });
         slider.setPositionListener(pos -> {
-            // slider spans 0..720 minutes (12 hours)
-            int currentValue = (int) ( 0 + (720 - 0) * pos);
-            // Splits the minutes into hours and remaining minutes. For example, pos 0.5 gives 360
-            // minutes, which is hour 6 and minute 0, shown as "6:00".
-            int time_hour = currentValue/60;
-            int new_min = currentValue%60;
-
-            String min = String.valueOf(new_min);
-            String hour = String.valueOf(time_hour);
-
-            // Minutes are zero-padded only when the hour is not 0; with hour 0, 7 minutes shows as
-            // "00:7".
-            if(time_hour != 0) {
-                if(min.length() == 1){slider.setBubbleText(hour + ":0" + min);}else {slider.setBubbleText(hour + ":" +min );}
-            }else {
-                String zero_hour = "00";
-                slider.setBubbleText(zero_hour + ":" + min );
-            }
-            // selected minutes in milliseconds
-            delay_ms = currentValue * 60 * 1000;
+            // slider spans 0..MAX_DELAY_MINUTES minutes (12 hours); pos 0.5 gives 360 minutes,
+            // shown as "6:00"
+            setDelay(slider, positionToMinutes(pos));
 
             return Unit.INSTANCE;
 
         });
-        // Starts the thumb at 30% of the range, which is 216 minutes.
-        slider.setPosition(0.3f);
+        // Starts the thumb at 30% of the range, which is 216 minutes, and shows that choice
+        // right away instead of waiting for the first drag.
+        slider.setPosition(START_POSITION);
+        setDelay(slider, positionToMinutes(START_POSITION));
+        applySelection();
         slider.setStartText(String.valueOf(0));
         slider.setEndText("12:00");
         mahal_but.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +157,7 @@
                 }else {
                     MaterialToast
                             .makeText(eminder.this,
-                                    "حداقل زمان برای یاداوری یک ساعت است",
+                                    MIN_DELAY_WARNING,
                                     R.drawable.warn,
                                     Toast.LENGTH_LONG)
                             .setBackgroundColor(Color.WHITE)
@@ -201,14 +202,70 @@
         }
     };
 
+    /**
+     * Turns a slider position between 0 and 1 into whole minutes between 0 and
+     * MAX_DELAY_MINUTES, truncating; 0.3f gives 216.
+     */
+    static int positionToMinutes(float pos) {
+        float clamped = Math.max(0f, Math.min(1f, pos));
+        return (int) (MAX_DELAY_MINUTES * clamped);
+    }
+
+    /**
+     * Formats minutes as hours and two-digit minutes, for example 216 as "3:36" and 7 as "0:07".
+     */
+    static String formatDelay(int minutes) {
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Stores the selected delay in minutes and milliseconds and mirrors it in the slider bubble.
+     */
+    void setDelay(FluidSlider slider, int minutes) {
+        delay_minutes = minutes;
+        delay_ms = minutes * 60 * 1000;
+        slider.setBubbleText(formatDelay(minutes));
+    }
+
+    /**
+     * Formats the clock time, as "HH:mm", that lies delayMs after now.
+     */
+    String formatDueTime(long delayMs) {
+        mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(System.currentTimeMillis() + delayMs);
+        return String.format(Locale.US, "%02d:%02d",
+                mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Sets active from delay_minutes and updates the labels to match: an accepted delay shows
+     * the title and "delay - due time" in textView2, a shorter one hides the title and shows the
+     * warning instead, so no earlier choice stays on screen.
+     */
+    void applySelection() {
+        if (delay_minutes < MIN_DELAY_MINUTES) {
+            active = false;
+            textView_min_title.setVisibility(View.INVISIBLE);
+            textView2.setText(MIN_DELAY_WARNING);
+        } else {
+            active = true;
+            textView_min_title.setVisibility(View.VISIBLE);
+            textView2.setText(formatDelay(delay_minutes) + " - " + formatDueTime(delay_ms));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
     }
     /**
-     * Label that receives the bubble text; assigned in onCreate and read by the end-tracking
-     * listener.
+     * Label that shows the accepted delay with its due clock time, or the warning; assigned in
+     * onCreate and written by applySelection.
      */
     TextView textView2;
+    /**
+     * Title above textView2; shown for an accepted delay and hidden below the minimum.
+     */
+    TextView textView_min_title;
 }
